Opening a circle recommendation reads and decodes the stored photo while the screen is being built, so a big picture delays everything else on it. How far a photo is shrunk depends on its size in bytes, not its dimensions, so a well-compressed large picture is decoded in full and a small heavy one loses detail. The rest of the screen should appear without waiting, with the layout's picture until the photo is ready. Photos should be reduced according to their dimensions and the device's screen. One that cannot be prepared should leave the picture empty, and leaving should abandon the load.

The photo work in loadPhoto is one straight run on the calling thread: ContactUtils.getPhotoBytes fetches the bytes, BitmapFactory decodes them, BitmapUtils.toRoundedCorners produces a second picture, and headImageView receives it. The call sits in the middle of filling the screen, before the client instance is even fetched. Nothing after it can happen until the last pixel is processed, so the cost of the photo is paid by the whole screen.

The second weakness is the size rule. The only question asked is whether photo.length exceeds 1 * 1024 * 1024, that is 1,048,576 bytes. That measures how well the file compresses, whereas the memory and time of a decode follow from width times height. The two are only loosely related, and the rule goes wrong in both directions.

Take a 4000 by 3000 JPEG that compresses to 900,000 bytes. It is under the limit, so it goes through the plain decode with no options. At four bytes a pixel that is 48,000,000 bytes for the first bitmap, and the rounding step then probably allocates another of the same size. On a modest heap this is where an OutOfMemoryError comes from. If it strikes in the decode it is logged and the view is cleared; if it strikes in toRoundedCorners it is outside the try and nothing there catches it.

Now take a 600 by 600 picture that weighs 1,200,000 bytes. It is over the limit, so it is decoded as RGB_565 with inSampleSize 3. Android documents that values other than powers of two are rounded down to one, so the result is 300 by 300 at best, in reduced colour, although the full picture would need only 1,440,000 bytes. The small picture is degraded while the huge one is not.

For the size rule I want the dimensions, and BitmapFactory gives them cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The target is harder. The natural choice is the measured size of headImageView, but this work starts while the screen is still being created, before a layout pass, so its width and height are not yet useful. Waiting for layout would add a listener and another ordering to reason about.

I therefore use the shorter side of the screen as the target. A portrait on this page is unlikely to be drawn larger than that, so detail should not suffer, and the figure scales with the device: small screens, which tend to have small heaps, get small bitmaps. The sample size doubles as long as the longer side of the picture, divided by the next power of two, is still at least the target. The decoded longer side therefore ends below about twice the target.

With a 1080 pixel target the first example gives 4000 / 2 = 2000, which is enough, then 4000 / 4 = 1000, which is not, so the sample size is 2. The decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 600 by 600 picture gives 600 / 2 = 300, below the target at once, so it stays at 1 and is shown whole. Measuring the longer side rather than the shorter also keeps an extreme panorama bounded.

I drop RGB_565 together with the byte test. It has a price: a 4000 by 3000 photo above the limit takes 6,000,000 bytes today and will take 12,000,000. I accept that because the total is now bounded by the screen, and a portrait with visible colour banding is a poor trade. inPurgeable and inInputShareable go as well; newer platform versions ignore them, and they served the branch that disappears.

For the threading, AsyncTask fits best. It separates the slow part from the part that touches the view, and it brings cancellation. A bare Thread with runOnUiThread would need its own flag to know that the screen has gone. Better sampling alone would not be enough either, since reading the bytes and rounding would still hold up the screen. Reading, decoding and rounding all move into doInBackground, and only setImageBitmap remains on the main thread.

Moving the work creates an ordering that does not exist today. Now the stored photo is always in place before any broadcast can be handled. Afterwards, RecommendInfoReceiver could run while the load is still going. I know that it updates the name view; whether it also sets the head picture has to be checked. I do not want to depend on the answer, so the task remembers the drawable in the view when it starts and leaves the view alone if another one is there when it finishes. A fresher picture then wins, as it does in today's order.

Leaving the screen is the other new case. onDestroy cancels the task, so onPostExecute is not called for a destroyed activity. I pass false to cancel, because interrupting a thread in the middle of a storage read gains little. The task also checks isCancelled after the read, so an abandoned load does not go on to decode. The field can be null when no load was ever started, so onDestroy tests for that. Calling loadPhoto again cancels the earlier task first, which keeps two loads from competing.

Failures keep a simple meaning. Missing bytes give null, bytes that are no image give a null bitmap, and both reach setImageBitmap(null), which clears the view as now. With undecodable data the bounds come back as -1, the doubling loop never runs, and the ordinary decode returns null. I put the rounding inside the try as well, so running out of memory there is logged and leaves the picture empty instead of ending the app. The user will briefly see the layout's own picture before the photo replaces it.

Two things deserve a check beyond this class. ContactUtils.getPhotoBytes and BitmapUtils.toRoundedCorners must tolerate a background thread; they are probably a storage query and a canvas drawing, for which that is fine. If the head view takes its size from its content, a different decoded size would alter the layout. A fixed size is far more likely for a round portrait, and I keep the second argument of toRoundedCorners at 2000.

The sampling rule is worth a static method of its own, because it can be tested without a screen. A test should pin 4000 by 3000 against 1080 to 2, 600 by 600 to 1, and the boundary: a longer side of 2160 gives 2, while 2159 gives 1. Swapping width and height must not matter. On a device I would check that the text appears before a large photo does, that closing the screen during a load leaves the view untouched, and that a picture set meanwhile is not overwritten.

@@ -5,6 +5,8 @@
  * otherwise it fills the views, records a new cookie and tag in the app state's command map and
  * requests the person's profile under them. Button taps go to the shared click listener and
  * downloads arrive through the receiver. Back always returns RESULT_OK to the caller.
+ * The photo is read, decoded and rounded by a background task, which onDestroy cancels; until it
+ * finishes the head view keeps the picture from the layout.
  */
 package ws.cysano.im.ui.group;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,11 @@
 	 */
 	public GroupRequestInfo recommend;
 	
+	/**
+	 * The latest photo load, finished or not; null when none was started.
+	 */
+	public PhotoTask photoTask;
+	
 	public View.OnClickListener clickListener = new RecommendInfoClickListener(this);
 			
 	public BroadcastReceiver receiver = new RecommendInfoReceiver(this);
@@ -121,6 +130,11 @@
 		
 		// Balanced, because initData registers before any early return.
 		unregisterReceiver(receiver);
+		
+		// A cancelled task no longer touches the views.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+		}
 	}
 		
 	public final void initData() {
@@ -176,6 +190,7 @@
 		appState.setCommandMap(cmdTags); // 请求命令tag 和cookie
 
 		/** 加载头像 */
+		// Only starts the load; the photo is shown later, when the background task is done.
 		this.loadPhoto();// 加载头像
 
 		IClientInstanceBase clientInstance = Jucore.getInstance().getClientInstance();
@@ -221,45 +236,87 @@
 			return;
 		}
 
-		byte[] photo = ContactUtils.getPhotoBytes(photoID, this);
-
-		if (photo == null) {
-			headImageView.setImageBitmap(null);
-		} else {
-			Bitmap bitmap = null;
+		// A repeated call replaces a load that is still running.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+		}
+
+		photoTask = new PhotoTask();
+		photoTask.execute(photoID);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the picture at or above targetSide; 1 for
+	 * pictures that are already smaller than twice that.
+	 */
+	public static int sampleSizeFor(int width, int height, int targetSide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+
+		while (longerSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Prepares the stored photo off the main thread and then shows it in headImageView.
+	 */
+	public class PhotoTask extends AsyncTask<Long, Void, Bitmap> {
+
+		private Drawable drawableAtStart;
+		private int targetSide;
+
+		@Override
+		protected void onPreExecute() {
+			drawableAtStart = headImageView.getDrawable();
+
+			// The view is not laid out yet, so the shorter side of the screen is the target.
+			targetSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Long... photoIds) {
+			byte[] photo = ContactUtils.getPhotoBytes(photoIds[0], GroupRecommendInfoActivity.this);
+
+			if (photo == null || isCancelled()) {
+				return null;
+			}
 
 			try {
-				BitmapFactory.Options options;
-
-				// Same size rule as the member screen: over 1 MiB uses RGB_565 and a sample size
-				// of 3, otherwise a plain full decode.
-				if (photo.length > 1 * 1024 * 1024) {// 图片大于1M时
-					options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inSampleSize = 3;// 采样1/3
-
-					bitmap = BitmapFactory.decodeByteArray(photo, 0,
-							photo.length, options);
-				} else {
-					bitmap = BitmapFactory.decodeByteArray(photo, 0,
-							photo.length);
+				// The first pass reads only the dimensions.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide);
+				options.inJustDecodeBounds = false;
+
+				Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0,
+						photo.length, options);
+
+				if (bitmap != null) {
+					return BitmapUtils.toRoundedCorners(bitmap, 2000);
 				}
 			} catch (Throwable t) {
-				// Decode errors, including OutOfMemoryError, are logged and leave bitmap null,
-				// which clears the view below.
+				// Errors, including OutOfMemoryError, are logged and end in an empty picture.
 				Logger.logThrowable(t);
 			}
 
-			if (bitmap != null) {
-				// A successful decode is shown through BitmapUtils.toRoundedCorners, with 2000 as
-				// its second argument.
-				headImageView
-						.setImageBitmap(BitmapUtils.toRoundedCorners(bitmap, 2000));
-			} else {
-				headImageView.setImageBitmap(null);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// A picture that was set during the load is newer than the stored one and stays.
+			if (headImageView.getDrawable() != drawableAtStart) {
+				return;
 			}
+
+			// Null clears the view.
+			headImageView.setImageBitmap(photo);
 		}
 	}
 }
